The exercise screen does not cope with having no questions to show. A correction where no question qualifies, or status 30 outside correction mode, leaves a blank pager with no explanation. While nothing is loaded, the answer card still opens with an empty list, and leaving asks about keeping answers that cannot exist, then sends a half submit with no items. Show the no-data view in those cases, without the first-use notice or page counter. Keep the card closed, let back leave at once, and never send an empty half submit. Exercises with questions must behave as before.

The screen already treats one kind of emptiness properly: when the server's question list is null or has size zero, `processData` shows the `NoData` error view and returns. The gap is one step later. A non-empty server list can still produce zero pages, because the code filters it after that check, and nothing looks at the result of the filtering.

There are two ways to arrive there. With `mHomeWorkStatus` at 30 and `isCorrect` true, only questions with status 30 or 10 are kept, and objective ones are dropped unless the result supports amending them. If none passes, `mHomeworkQuestionList` ends up empty. With status 30 and `isCorrect` false, the outer branch is entered and the inner one is skipped, so no question is ever added. By then `hideErrorView()` has already run, so the user looks at a title above an empty area.

Take a correction with five questions, all of status 20. Under the present lines the loop keeps none, the adapter is notified with an empty list, `setCurrentPosition(0)` runs, and `setOffscreenPageLimit` receives 0 - 1, which is -1. Then `updateExerciseSizeAndIndex` finds an empty list and leaves the counter alone. Nothing tells the user that there is nothing to correct. Under the new lines the same input empties both lists, hides the counter and shows the `NoData` view, and neither the pager limit nor the position is touched.

The second part of the problem is what the controls do while there are no pages. That covers the two cases above, but also the time before the response arrives and the state after a failed or empty load. `navigateToExerciseCardActivity` looks only at the status and `isCorrect`. A launch with status 10 therefore opens the answer card during loading, with an empty `list` and a publish object built from whatever pages exist, which is none. I would expect the card to be useless there, and possibly to offer a submission of nothing.

Leaving is worse. `handleBackEvent` checks only `isFinishing()` and then shows a dialog saying that added content will be kept. Confirming it leads to `halfSubmit`, which passes the data straight to `SubmitExerciseManager` without looking at whether it holds any item. I don't know how the server treats a half submission with no items, so I should not assume it is harmless to answers saved earlier. Not sending it is the safe choice.

All of these share one question: are there questions on this screen? I answer it in one place, `hasQuestions()`, which asks whether `mHomeworkQuestionList` is empty. That list backs the pager, so it is the right source. Using `exerciseResultData` instead would be wrong, since it is set even when filtering leaves nothing. A separate loaded flag would have to be kept in step with the list and would add nothing.

For `processData` I could add a size check at the end of the correction branch and another for the status 30 case without `isCorrect`. That works, but it leaves the check scattered over a nested branch with an empty `if` body in the middle. I prefer to split choosing the questions from showing them. `collectQuestions` refills both lists according to the mode, `canCorrect` holds the filter condition, and `processData` then has a single check before it sets up the pager. The two branches already share nearly all of their display steps, so they fold into one sequence.

The filter itself must not change meaning. A question qualifies when its status is 30 or 10 and it is either not objective or the result supports amending objective questions. That is the positive form of the present nested condition. For statuses 20, 30, 20, 20, 10, none of them objective, both the present and the new lines keep the second and fifth questions, give them nums 1 and 4 from their server index, and show the counter as "1/" and "2". That example is worth keeping as a regression check, because num deliberately differs from the page index.

The position rule also has to survive the merge. Correction always starts on page 0 and answering uses `skipPosition`, so the merged call picks 0 for status 30 and `skipPosition` otherwise. By that point status 30 can only mean correction, since the other combination has already returned. The position is still set after the list is filled and the adapter notified, which `setCurrentPosition` relies on for its range check. In correction mode the offscreen limit now comes before the position rather than after it, as answering already does, and with page 0 as the target that makes no difference to what is shown.

`collectQuestions` clears `list` together with `mHomeworkQuestionList`. At present only the page list is cleared, so processing a second result would append card entries to the old ones and break the pairing between cards and pages. It also means that an empty outcome leaves no stale card entries. On the empty path I notify the adapter too, because a pager must be told when its backing list has changed. The first-use notice and `hideErrorView()` move behind the check: a guide to answering makes no sense over a no-data view, and the error view should go away only when there are pages to reveal. The early return for a missing server list skips the notice in the same way already. The title and `exerciseResultData` are still set as they are today.

In the card method I put the check inside the branch for allowed statuses, not into `canChangeSubmit`. Folding it into that condition would send the statistics event of the other branch for a status that does not send it now. With the check inside, a disallowed status still sends its event and an allowed one without questions just logs and returns. The page-change listener also opens the card, through `navigateToCardOf`, and gets the same protection without any change on its side.

For leaving, no questions means no answers, so the screen finishes directly, both from the back icon and from the hardware key. The comment on the key handler says that the dialog decides whether the screen closes, which stops being true, so it has to be corrected along with the one on `backProcessByStatus`. This does mean that pressing back during loading now closes at once instead of asking. I consider that intended, as there is nothing to confirm.

`halfSubmit` is public, so I don't want it to depend on the dialog having filtered the case. There I test the collected `submitItemList` and not `hasQuestions()`, because what matters is whether the request carries anything. `addPublistData` can return an empty item list even when questions are loaded, for instance if the pages are not created yet. When at least one item is collected, the request goes out exactly as before. A half submit that is skipped is logged, in keeping with how this code records its other decisions.

Tests should pin down both blank cases: status 30 in correction mode with nothing correctable, and status 30 without `isCorrect`. Each should show the `NoData` view with the counter hidden. Back before any response should finish without a dialog or a request, and the answer-sheet button with status 10 should start nothing. On the other side, an exercise with questions should still ask before leaving, still half submit on confirmation, and still open at `skipPosition` when answering. The report screen launches this one through `start`, whose parameters and extras need no change.

@@ -272,8 +272,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         GTHomeworkLog.INSTANCE.log(" onKeyDown 返回");
-        // Only the first press shows the dialog; repeats from a held key are ignored. That first
-        // press is consumed here, so the dialog decides whether the screen closes.
+        // Only the first press is handled; repeats from a held key are ignored. That first press
+        // is consumed here, so backProcessByStatus decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backProcessByStatus(true);
             return true;
@@ -318,7 +318,7 @@
 
     /**
      * The back icon and the hardware back key both route here, so they show the same exit
-     * confirmation.
+     * confirmation, or both leave at once when there are no questions.
      */
     private void backProcessByStatus(boolean isBack) {
         handleBackEvent();
@@ -328,6 +328,13 @@
         // Once the activity is finishing, no dialog is shown, so none gets attached to a closing
         // window.
         if (isFinishing()) {
+            return;
+        }
+        // Without questions there are no answers to keep, so there is nothing to confirm or
+        // submit.
+        if (!hasQuestions()) {
+            GTHomeworkLog.INSTANCE.log("没有题目，直接退出");
+            finish();
             return;
         }
         commonDialog = CommonDialogs.showConfirmDialog(this, "确认退出?", "已添加的内容，会自动为你保留", "退出", "继续作答", new ExitDialogListener(this));
@@ -448,11 +455,17 @@
      * 跳转到答题卡
      */
     private void navigateToExerciseCardActivity() {
-        // The card opens only for status 10 or 35, or status 30 in correction mode; in every other
-        // case only a statistics event is sent.
+        // The card opens only for status 10 or 35, or status 30 in correction mode; for any other
+        // status only a statistics event is sent.
         boolean canChangeSubmit = mHomeWorkStatus == 10 || mHomeWorkStatus == 35 ||
                 (isCorrect && (mHomeWorkStatus == 30));
         if (canChangeSubmit) {
+            // An allowed status is not enough: before loading, or with nothing to answer, the card
+            // would be empty.
+            if (!hasQuestions()) {
+                GTHomeworkLog.INSTANCE.log("没有题目，不跳转到答题卡");
+                return;
+            }
             GTHomeworkLog.INSTANCE.log("可以跳转到答题卡");
             // Current answers are collected with submit type 2 and passed on together with the
             // QuestionBean list.
@@ -479,6 +492,11 @@
         GTHomeworkLog.INSTANCE.log("进行半提交");
         // Submit type 1 marks this as a half submission of whatever the fragments hold so far.
         NewExercisePublishData data = addPublistData(1);
+        // A submission without a single question carries no answers, so it is not sent.
+        if (data.submitItemList.isEmpty()) {
+            GTHomeworkLog.INSTANCE.log("没有可提交的题目，不进行半提交");
+            return;
+        }
         SubmitExerciseManager.getInstance().requestPublishBulletion(this, data);
     }
 
@@ -494,7 +512,6 @@
             setupErrorView(BaseErrorView.ErrorType.NoData);
             return;
         }
-        hideErrorView();
         this.exerciseResultData = exerciseResult;
 
         // Uses idx + 1, or 1 when idx is null; for example, idx 2 with lesson name X gives "课节3:
@@ -502,79 +519,103 @@
         tvCourseTitle.setText(exerciseResult.getClazzVo() == null ? "" :
                 "课节" + (exerciseResult.getClazzVo().getIdx() == null ? 1 : (exerciseResult.getClazzVo().getIdx() + 1))
                         + ": " + exerciseResult.getClazzVo().getLessonName());
-        initNoticeWindow();
         // Only a status the launcher left unset is replaced by the exercise's own; the adapter was
         // built with -1, so it gets the new value too.
         if (mHomeWorkStatus == -1 && exerciseResult.getHomeworkStatus() != null) {
             mHomeWorkStatus = exerciseResult.getHomeworkStatus();
             exerciseResultVpAdapter.setHomeWorkStatus(mHomeWorkStatus);
         }
-        // Status 30 without isCorrect loads no questions at all, so the pager stays empty and the
-        // counter is not updated.
-        if (mHomeWorkStatus == 30) {//订正
-
-            if (isCorrect) {
-                GTHomeworkLog.INSTANCE.log("订正");
-                mHomeworkQuestionList.clear();
-                for (int i = 0; i < homeworkQuestionList.size(); i++) {
-                    // Keeps only questions with status 30 or 10, and drops objective ones unless
-                    // the result allows amending objective questions.
-                    if (homeworkQuestionList.get(i).getStatus() == 30 || homeworkQuestionList.get(i).getStatus() == 10) {
-                        if ((QuestionTypeUtils.isObjective(homeworkQuestionList.get(i).getHomeworkQuestionType()) && !exerciseResult.isSupportObjectiveQuestionAmend())) {
-
-                        } else {
-                            mHomeworkQuestionList.add(homeworkQuestionList.get(i));
-
-                            QuestionBean questionBean = new QuestionBean();
-                            // num holds the index in the server list, not in the pager; for
-                            // example, keeping server questions 1 and 4 gives pages 0 and 1 with
-                            // nums 1 and 4.
-                            questionBean.setNum(i);
-                            list.add(questionBean);
-                        }
-
-                    }
-                }
-                exerciseResultVpAdapter.notifyDataSetChanged();
-                // Correction mode always starts on the first page and ignores skipPosition.
-                setCurrentPosition(0);
-                // Lets the pager keep a fragment for every page, so addPublistData can read every
-                // answer; with one question the value 0 is raised by ViewPager to its minimum of
-                // 1.
-                mExerciseVp.setOffscreenPageLimit(mHomeworkQuestionList.size() - 1);
-            }
-        } else {
-            GTHomeworkLog.INSTANCE.log("作答");
-            mHomeworkQuestionList.clear();
-            mHomeworkQuestionList.addAll(homeworkQuestionList);
-            exerciseResultVpAdapter.notifyDataSetChanged();
-            mExerciseVp.setOffscreenPageLimit(mHomeworkQuestionList.size() - 1);
-            // Runs only after the list is filled and the adapter notified, because
-            // setCurrentPosition checks the index against the list size.
-            this.setCurrentPosition(skipPosition);
-            if (homeworkQuestionList.size() > 0) {
-                for (int i = 0; i < homeworkQuestionList.size(); i++) {
-                    QuestionBean questionBean = new QuestionBean();
-                    questionBean.setNum(i);
-                    list.add(questionBean);
-                }
-            }
-        }
+        collectQuestions(exerciseResult, homeworkQuestionList);
+        // The server list was not empty, but this mode may still have nothing to open from it.
+        if (!hasQuestions()) {
+            showNoQuestions();
+            return;
+        }
+        hideErrorView();
+        initNoticeWindow();
+        exerciseResultVpAdapter.notifyDataSetChanged();
+        // Lets the pager keep a fragment for every page, so addPublistData can read every answer;
+        // with one question the value 0 is raised by ViewPager to its minimum of 1.
+        mExerciseVp.setOffscreenPageLimit(mHomeworkQuestionList.size() - 1);
+        // Runs only after the list is filled and the adapter notified, because setCurrentPosition
+        // checks the index against the list size. Correction mode always starts on the first page
+        // and ignores skipPosition.
+        setCurrentPosition(mHomeWorkStatus == 30 ? 0 : skipPosition);
         // Counter reads as current item + 1 over the adapter count, for example "1/" and "5".
         updateExerciseSizeAndIndex();
     }
 
+    /**
+     * Refills the page list and the parallel answer-card list: every question when answering, the
+     * correctable ones in correction mode, and none for status 30 without isCorrect.
+     */
+    private void collectQuestions(ExerciseResult exerciseResult, List<HomeworkQuestion> homeworkQuestionList) {
+        mHomeworkQuestionList.clear();
+        list.clear();
+        boolean isCorrection = mHomeWorkStatus == 30;//订正
+        if (isCorrection && !isCorrect) {
+            return;
+        }
+        GTHomeworkLog.INSTANCE.log(isCorrection ? "订正" : "作答");
+        for (int i = 0; i < homeworkQuestionList.size(); i++) {
+            HomeworkQuestion question = homeworkQuestionList.get(i);
+            if (isCorrection && !canCorrect(question, exerciseResult)) {
+                continue;
+            }
+            mHomeworkQuestionList.add(question);
+
+            QuestionBean questionBean = new QuestionBean();
+            // num holds the index in the server list, not in the pager; for example, keeping
+            // server questions 1 and 4 gives pages 0 and 1 with nums 1 and 4.
+            questionBean.setNum(i);
+            list.add(questionBean);
+        }
+    }
+
+    /**
+     * Only questions with status 30 or 10 can be corrected, and objective ones only when the
+     * result allows amending objective questions.
+     */
+    private boolean canCorrect(HomeworkQuestion question, ExerciseResult exerciseResult) {
+        if (question.getStatus() != 30 && question.getStatus() != 10) {
+            return false;
+        }
+        return !QuestionTypeUtils.isObjective(question.getHomeworkQuestionType())
+                || exerciseResult.isSupportObjectiveQuestionAmend();
+    }
+
+    /**
+     * False before the first response, after a failed or empty one, and when the current mode has
+     * no question to open.
+     */
+    private boolean hasQuestions() {
+        return !mHomeworkQuestionList.isEmpty();
+    }
+
+    /**
+     * Replaces the blank pager with the no-data view when no question can be opened.
+     */
+    private void showNoQuestions() {
+        GTHomeworkLog.INSTANCE.log("没有可展示的题目");
+        // The list was emptied in place, so the pager has to hear about it here as well.
+        exerciseResultVpAdapter.notifyDataSetChanged();
+        updateExerciseSizeAndIndex();
+        setupErrorView(BaseErrorView.ErrorType.NoData);
+    }
+
 
     /**
      * 更新题目数量和位置
      */
     private void updateExerciseSizeAndIndex() {
-        // An empty list leaves the counter as it was.
-        if (mHomeworkQuestionList != null && mHomeworkQuestionList.size() > 0) {
-            llExerciseIndex.setVisibility(View.VISIBLE);
-            mTvCurrentSize.setText((mExerciseVp.getCurrentItem() + 1) + "/");
-            tvTotalSize.setText("" + exerciseResultVpAdapter.getCount());
-        }
+        // Without pages there is nothing to count, so the counter is hidden.
+        if (!hasQuestions()) {
+            llExerciseIndex.setVisibility(View.GONE);
+            return;
+        }
+        llExerciseIndex.setVisibility(View.VISIBLE);
+        mTvCurrentSize.setText((mExerciseVp.getCurrentItem() + 1) + "/");
+        tvTotalSize.setText("" + exerciseResultVpAdapter.getCount());
     }
 
     public int getCurrentPosition() {
